The two dog-ear tags at the top right of a pile frame step through the pile's cards, but nothing on screen shows that they can be clicked. Moving over a tag changes nothing, pressing one gives no response until the click lands, and the pointer stays the plain arrow. Users have to guess where the small triangles start and which half does what. The tags should behave visibly like buttons: the tag under the pointer stands out, a held tag looks pressed, and the pointer changes over them. All of this should happen only while the pile holds enough cards for stepping.

The frame builds two triangles in setBounds. With the right edge at x2, which is the width minus borderinset minus MAXINSET, nextEar is the upper-right half of an earsize square and prevEar is the lower-left half. For a width of 160, x2 is 153 and the square spans x 139 to 153 and y 0 to 14. mouseClicked tests the click point against the two polygons and calls pile.showNextCard or pile.showPrevCard, but only when pile.cards.size() is greater than one. paint outlines both triangles in black under that same condition. The class listens only through MouseListener, and mousePressed, mouseReleased, mouseEntered and mouseExited are empty.

The effect is that the tags are outlines of a few pixels on each side, split along a diagonal, with no hover, no pressed state and no cursor change. A point like (150,3) lies in nextEar, because it sits above the diagonal from (139,0) to (153,14). A point like (142,10) lies in prevEar. Today moving onto either point shows nothing, and pressing shows nothing until the release triggers the step. Nothing tells the user which half of the square is which.

I want three kinds of feedback. The tag under the pointer gets a light gray fill. The tag a button is held on gets a darker gray fill. The pointer becomes a hand while it is over either active tag. Pointer movement without a button held arrives only through MouseMotionListener, so the class has to implement it as well and register itself with addMouseMotionListener in the constructor. Adding an interface to the class line keeps it a PileFrame, so an instanceof PileFrame check elsewhere in the program still works. That needs imports for java.awt.Cursor and java.awt.event.MouseMotionListener.

The state is two ints, hoverear and pressedear, each holding one of three constants: NOEAR, NEXTEAR or PREVEAR. I considered keeping a reference to the hovered Polygon instead, but setBounds replaces both polygons whenever the frame is laid out, so a stored reference would go stale. A small code that names the tag by role survives that. Two booleans per tag would also work, but they allow combinations that make no sense, such as both tags hovered at once.

The hit test moves into one method, earAt. It returns NOEAR when the polygons have not been built yet or when the pile holds one card or none. Otherwise it returns NEXTEAR or PREVEAR by the same contains tests mouseClicked uses now, in the same order. The existing comment about zero or one card moves with the size check. mouseClicked then dispatches on the result of earAt. For every click that works today, the outcome stays the same: more than one card, then nextEar first, then prevEar. The only new case is a click arriving before setBounds. That previously hit a null nextEar, and now it does nothing.

Every state change goes through setEarState(hover, pressed). It returns early when nothing changes, so a stream of mouseMoved events inside one triangle does not flood the frame with repaints. When something does change, it stores both values, sets the hand cursor or the default cursor depending on whether a tag is hovered, and calls repaint. Routing everything through one place keeps the cursor and the fill from getting out of step.

Each listener is short. mouseMoved and mouseEntered set the hover from earAt and clear the press. mousePressed sets both hover and press to the tag under the pointer, so a press outside the tags sets NOEAR and changes nothing. mouseReleased keeps the hover and clears the press. mouseExited clears both and restores the default cursor.

mouseDragged also clears the press while keeping the hover updated. In AWT a press followed by movement usually produces no mouseClicked on release, so keeping a pressed look during a drag would promise a step that probably does not come.

In paint, the fills go inside the existing cards.size() greater-than-one block. They are drawn before the black outlines so the outlines stay crisp on top. A small helper, paintEarFill, picks gray for the pressed tag and lightGray for the hovered one, and fills nothing otherwise. The fill-coloured column under the tags is drawn earlier in paint, so the hover fill lies over it rather than under it. The gray counter sits around h minus half the tag height, well below the square, so the fills do not touch it.

setBounds must also reset the state. The tags are rebuilt for the new width, and a hover recorded against the old geometry may not match the new triangles. After rebuilding, it calls setEarState(NOEAR, NOEAR). The next mouse movement sets the state again. When nothing was hovered, the early return in setEarState makes this call a no-op.

One edge case is the card count dropping to one while the pointer rests on a tag, for example through a move made elsewhere. paint stops drawing the tags and their fills because of the size check, so no phantom highlight appears. The hand cursor lingers until the next mouse movement, when earAt returns NOEAR and setEarState restores the default cursor. Changing the cursor from inside paint would be the wrong place for it, so this short delay is acceptable.

Another edge case is the shared diagonal. Polygon.contains gives boundary points to at most one side, and earAt checks nextEar first, so a point on the diagonal never counts as both tags. This matches what mouseClicked does today.

With the new lines, moving to (150,3) on a 160-wide frame holding three cards sets hoverear to NEXTEAR. The upper-right triangle fills light gray and the pointer becomes a hand. Pressing there sets pressedear to NEXTEAR and the fill darkens. Releasing restores the light fill, and the click steps to the next card as before. Moving to (130,5) is left of x 139, so earAt returns NOEAR: the fill disappears and the arrow returns. With one card, the same movement to (150,3) gives NOEAR, nothing is drawn, and the cursor stays the arrow.

A test should pin down earAt. It should return NEXTEAR for a point above the diagonal, PREVEAR for one below, and NOEAR outside the square or when the pile holds one card. The test can use the same x2 formula of width minus borderinset minus MAXINSET that the existing test already uses. It should also check that dispatching mouseMoved and then mouseExited leaves hoverear at NOEAR, that mousePressed on a tag sets pressedear and mouseReleased clears it, and that setBounds resets both fields. The header comment gains a sentence describing this feedback, so it still matches what the class does.

@@ -3,12 +3,15 @@
  * follows setInset, two triangular dog-ear tags at the top right, and a gray card counter below
  * them. setBounds rebuilds the tags for the new width, and paint and mouseClicked read them along
  * with the pile's cards, full flag and maxcards, so the tags exist only after bounds have been
- * set. Clicks on the tags step the pile through its cards when it holds more than one.
+ * set. Clicks on the tags step the pile through its cards when it holds more than one; while it
+ * does, the tag under the pointer is filled light gray, a tag held down by a button darker gray,
+ * and the pointer turns into a hand over either tag.
  */
 package TorsaNex;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -18,10 +21,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import jc.PolygonEx;
 
-public class PileFrame extends Panel implements MouseListener {
+public class PileFrame extends Panel implements MouseListener, MouseMotionListener {
 
   Pile pile;
   /**
@@ -39,6 +43,15 @@
   boolean showcounter;
   Polygon nextEar;
   Polygon prevEar;
+  /**
+   * Tag codes for hoverear and pressedear: the tag under the pointer and the tag held down by a
+   * button, painted as hover and press feedback.
+   */
+  static final int NOEAR=               0;
+  static final int NEXTEAR=             1;
+  static final int PREVEAR=             2;
+  int hoverear=                         NOEAR;
+  int pressedear=                       NOEAR;
   
   public PileFrame(Pile pile) {
     this.pile=                          pile;
@@ -47,6 +60,7 @@
     nextEar=                            null;
     prevEar=                            null;
     addMouseListener(this);
+    addMouseMotionListener(this);
   }
   
   public void setInset(int inset) {
@@ -80,23 +94,77 @@
     prevEar.addPoint(x2-earsize,0);
     prevEar.addPoint(x2-earsize,earsize);
     prevEar.addPoint(x2,earsize);
+    // The old tags no longer match the new geometry, so forget any hover or press on them; the
+    // next mouse movement sets them again.
+    setEarState(NOEAR,NOEAR);
     
   }
   
+  /**
+   * Returns the tag under (x,y) as NEXTEAR or PREVEAR, or NOEAR when there is none, the tags are
+   * not built yet, or the tags are inactive.
+   */
+  int earAt(int x,int y) {
+    if (nextEar==null || prevEar==null) return NOEAR;
+    // With zero or one card there is nothing to step through, so the tags are inactive.
+    if (pile.cards.size()<=1)           return NOEAR;
+    if (nextEar.contains(x,y))          return NEXTEAR;
+    if (prevEar.contains(x,y))          return PREVEAR;
+    return NOEAR;
+  }
+
+  /**
+   * Records the hovered and pressed tags, sets the matching cursor and repaints on any change.
+   */
+  void setEarState(int hover,int pressed) {
+    if (hover==hoverear && pressed==pressedear) return;
+    hoverear=                           hover;
+    pressedear=                         pressed;
+    setCursor(Cursor.getPredefinedCursor(hover==NOEAR ?
+                                           Cursor.DEFAULT_CURSOR :
+                                           Cursor.HAND_CURSOR));
+    repaint();
+  }
+
+  void paintEarFill(Graphics g,Polygon ear,int which) {
+    if      (pressedear==which)         g.setColor(Color.gray);
+    else if (hoverear==which)           g.setColor(Color.lightGray);
+    else                                return;
+    g.fillPolygon(ear);
+  }
+
   public void mouseClicked(MouseEvent evt) {
-    int x=                              evt.getX();
-    int y=                              evt.getY();
-    // With zero or one card there is nothing to step through, so clicks on the tags are ignored.
-    if (pile.cards.size()>1) {
-      if      (nextEar.contains(x,y))   pile.showNextCard();
-      else if (prevEar.contains(x,y))   pile.showPrevCard();
-    } 
-  }
-
-  public void mousePressed(MouseEvent evt) {}
-  public void mouseReleased(MouseEvent evt) {}
-  public void mouseEntered(MouseEvent evt) {}
-  public void mouseExited(MouseEvent evt) {}
+    int ear=                            earAt(evt.getX(),evt.getY());
+    if      (ear==NEXTEAR)              pile.showNextCard();
+    else if (ear==PREVEAR)              pile.showPrevCard();
+  }
+
+  public void mousePressed(MouseEvent evt) {
+    int ear=                            earAt(evt.getX(),evt.getY());
+    setEarState(ear,ear);
+  }
+
+  public void mouseReleased(MouseEvent evt) {
+    setEarState(earAt(evt.getX(),evt.getY()),NOEAR);
+  }
+
+  public void mouseEntered(MouseEvent evt) {
+    setEarState(earAt(evt.getX(),evt.getY()),NOEAR);
+  }
+
+  public void mouseExited(MouseEvent evt) {
+    setEarState(NOEAR,NOEAR);
+  }
+
+  public void mouseMoved(MouseEvent evt) {
+    setEarState(earAt(evt.getX(),evt.getY()),NOEAR);
+  }
+
+  public void mouseDragged(MouseEvent evt) {
+    // Moving with a button held usually means no click follows the release, so the pressed look
+    // goes away while the hover keeps following the pointer.
+    setEarState(earAt(evt.getX(),evt.getY()),NOEAR);
+  }
 
   public void paint(Graphics g) {
     Dimension d=                        getSize();
@@ -142,6 +210,9 @@
       // Paints a fill-coloured column under the tags as the background for the counter.
       g.fillRect(r.x-2,r.y+4,r.width,h-6);
       if (pile.cards.size()>1) {
+        // A hovered tag gets a light fill and a held one a darker fill, under the outlines.
+        paintEarFill(g,nextEar,NEXTEAR);
+        paintEarFill(g,prevEar,PREVEAR);
         g.setColor(Color.black);
         g.drawPolygon(nextEar);
         g.drawPolygon(prevEar);
